The history chart leaves out every network that has only one recorded signal sample. Such a network gets neither a mark nor a label, even when it has been explicitly selected. When all networks have a single sample, the chart shows just the grid and looks broken.

A network with exactly one sample should appear as a visible mark in its own colour, at the height of its value and at the right edge of the plot, with its usual label. Networks without any samples should stay hidden, and networks with two or more samples should look exactly as they do now.

The loop over `toDraw` starts with `if (net.historyCount < 2) continue`. That check covers two different situations: a network with no samples, which has nothing to show, and a network with one sample, which has a perfectly good value. In both cases the `continue` skips the label as well as the line, so the network disappears from the chart completely.

The case matters because a history has to pass through a count of one before it can reach two. Early on, every network may be in that state at once, and then the view draws only its grid. I know that the history fragment calls `setData(filtered)` without a selection, so the networks concerned are those with a non-zero `signalLevel`. The chart is therefore hiding networks that do have a signal. A selected network with one sample is skipped by the same check, although somebody asked for it by position.

Relaxing the check to `historyCount < 1` is not enough on its own. With one sample the path loop would run once, for `i` equal to 0, and only call `moveTo`. A path with a single `moveTo` and no `lineTo` has no segment to stroke, so the label would appear with nothing beside it. The `maxOf(n - 1, 1)` in the x formula does prevent a division by zero for that count, but the value it protects would never become visible. The single sample needs a shape of its own.

I choose a filled circle. Drawing a short horizontal segment with `paintLine` would also be visible, but it would suggest that the signal was measured twice and stayed constant. A dot says that there is one measurement. It needs a fill paint, because `paintLine` is set to `STROKE`, and changing the style of a shared paint back and forth inside the loop is easy to get wrong. A separate `paintPoint` avoids that. A radius of 5f makes the dot 10 pixels wide, which stands out against the 3f stroke of the lines.

The horizontal position needs a decision. The existing formula gives `margin` for index 0, which is the left edge, while the label is drawn at `margin + graphW + 4f`, beyond the right edge. A dot on the left would be a whole plot width away from its label. In a longer history the last sample sits at the right edge, and that sample is probably the newest one. A lone sample is the last sample too, so the right edge suits it. I place the centre at `margin + graphW - pointRadius`, so that the circle ends where the plot ends and does not run into the text that starts 4 pixels further on.

The vertical position must follow the same percent scale as the lines. That formula is already written twice, once inside the path loop and once for `lastY`, and the dot would need it a third time. I put it into one helper, `sampleY`, so that the dot, the line and the label cannot drift apart. The line drawing moves into `drawHistoryLine` and the dot into `drawSinglePoint`, which leaves the loop with a plain choice between the two. Since `drawHistoryLine` is only called for two or more samples, it can divide by `n - 1` directly.

Take a `graphW` of 600, a `graphH` of 200 and a network whose only sample is 75. Under the present lines, `historyCount` is 1, the check `1 < 2` holds, and nothing is drawn. Under the new lines, the dot is centred at x 60 + 600 - 5 = 655 and y 30 + 200 - 150 = 80. Its label starts at x 664 with its baseline at y 86, which is the usual offset of 6 pixels from the sample.

With the same plot size and the samples 50 and 75, the present lines draw from (60, 130) to (660, 80) and put the label at (664, 86). The new lines give the same coordinates, because `maxOf(n - 1, 1)` and `n - 1` are both 1 for two samples and the y formula is unchanged. The path is still reset before each line, which matters because one `Path` object serves all networks.

A count of zero still leads to `continue`, so `sampleY` is never asked for index -1 when the label is placed. I leave the treatment of sample values alone: whatever value a lone sample has is mapped just as it would be in a longer history. The comment at the top promises a line only for networks with at least two samples, so it has to describe the dot as well. The comment on `setData` should mention that a network needs at least one sample to appear, even when it is selected.

A test should draw onto a recording or mocked canvas and check three histories. With no samples, there is neither a circle nor a label. With one sample, there is exactly one circle at the expected centre, in the network's colour, plus the label. With two samples, there is a path and no circle. The one-sample case is worth repeating with the network selected by position, since it must appear there too.

@@ -1,9 +1,11 @@
 /*
  * Draws the signal history of several networks as a line chart on a dark background. setData
  * stores the network list and an optional set of selected positions, then requests a redraw.
- * onDraw first draws a five-level percent grid, then draws one coloured line per network that has
- * at least two history samples, labelled at its right end. With no selection, only networks with a
- * non-zero signalLevel are drawn; otherwise only those at the selected positions are drawn.
+ * onDraw first draws a five-level percent grid, then draws each network in its own colour: a line
+ * when it has at least two history samples, a dot at the right edge when it has exactly one. Both
+ * are labelled at the right end; a network without samples is left out. With no selection, only
+ * networks with a non-zero signalLevel are drawn; otherwise only those at the selected positions
+ * are drawn.
  */
 package cz.renvilin.wifianalyzer.ui.history
 
@@ -24,6 +26,7 @@
     private var selectedIndices: Set<Int> = emptySet()
 
     private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+    private val paintPoint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val paintGrid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#353E47"); strokeWidth = 1f }
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8A939B"); textSize = 24f; textAlign = Paint.Align.RIGHT }
     private val paintLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f; textAlign = Paint.Align.LEFT }
@@ -33,11 +36,15 @@
     private val marginTop = 30f
     private val marginBottom = 20f
 
+    // Radius of the dot that stands for a single sample; wider than the line stroke to stand out.
+    private val pointRadius = 5f
+
     private val path = Path()
 
     /**
      * The indices in selected are positions in the networks list passed in the same call; the
-     * empty default means drawing every network with a non-zero signal.
+     * empty default means drawing every network with a non-zero signal. Selected or not, a network
+     * needs at least one history sample to appear.
      */
     fun setData(networks: List<WifiNetwork>, selected: Set<Int> = emptySet()) {
         this.networks = networks
@@ -65,26 +72,44 @@
                else networks.filterIndexed { i, _ -> selectedIndices.contains(i) }
 
         for (net in toDraw) {
-            if (net.historyCount < 2) continue
-            // The one Path is reused for every network, so it must be cleared or earlier lines
-            // would be drawn again in this network's colour.
-            path.reset()
             val n = net.historyCount
-            for (i in 0 until n) {
-                // Pozice podle indexu v historii
-                val xPos = margin + (i.toFloat() / maxOf(n - 1, 1)) * graphW
-                // History values are read as percent; 75 with graphH 200 gives marginTop + 50.
-                val y = marginTop + graphH - (net.signalHistory[i] / 100f * graphH)
-                if (i == 0) path.moveTo(xPos, y) else path.lineTo(xPos, y)
-            }
-            paintLine.color = net.color
-            canvas.drawPath(path, paintLine)
+            if (n < 1) continue
+            if (n == 1) drawSinglePoint(canvas, net, graphW, graphH)
+            else drawHistoryLine(canvas, net, graphW, graphH)
 
             // Název sítě u konce
-            val lastY = marginTop + graphH - (net.signalHistory[n - 1] / 100f * graphH)
+            val lastY = sampleY(net, n - 1, graphH)
             paintLabel.color = net.color
             val label = if (net.ssid.isEmpty()) "?" else net.ssid.take(12)
             canvas.drawText(label, margin + graphW + 4f, lastY + 6f, paintLabel)
         }
     }
+
+    private fun sampleY(net: WifiNetwork, index: Int, graphH: Float): Float {
+        // History values are read as percent; 75 with graphH 200 gives marginTop + 50.
+        return marginTop + graphH - (net.signalHistory[index] / 100f * graphH)
+    }
+
+    /** Needs at least two samples; a single one is drawn by drawSinglePoint. */
+    private fun drawHistoryLine(canvas: Canvas, net: WifiNetwork, graphW: Float, graphH: Float) {
+        // The one Path is reused for every network, so it must be cleared or earlier lines
+        // would be drawn again in this network's colour.
+        path.reset()
+        val n = net.historyCount
+        for (i in 0 until n) {
+            // Pozice podle indexu v historii
+            val xPos = margin + (i.toFloat() / (n - 1)) * graphW
+            val y = sampleY(net, i, graphH)
+            if (i == 0) path.moveTo(xPos, y) else path.lineTo(xPos, y)
+        }
+        paintLine.color = net.color
+        canvas.drawPath(path, paintLine)
+    }
+
+    private fun drawSinglePoint(canvas: Canvas, net: WifiNetwork, graphW: Float, graphH: Float) {
+        // The only sample is also the last one, so it sits at the right edge next to its label.
+        // The centre is moved in by the radius to keep the dot clear of the label text.
+        paintPoint.color = net.color
+        canvas.drawCircle(margin + graphW - pointRadius, sampleY(net, 0, graphH), pointRadius, paintPoint)
+    }
 }
